The two public `invoke` overloads in MethodHelper repeat the same sequence almost line for line. Each finds the matching method, makes it accessible, calls it, falls back to MethodUtils, and translates `InvocationTargetException` and other reflective failures the same way. Any future adjustment to lookup, access or exception handling has to be made twice and kept in step by hand, and the two copies can drift apart.

The static and instance paths should share one implementation of that flow. What callers see must not change: return values, unwrapped runtime exceptions, `IllegalStateException` wrapping and the `IllegalArgumentException` messages.

Today `invoke(Class<?>, String, Object...)` and `invoke(Object, String, Object...)` each carry their own try block. Both call `MethodUtils.getMatchingMethod` with the class and `parameterTypes(args)`. Both make a found method accessible and call `method.invoke`, and both fall back to a MethodUtils invoke method when nothing suitable was found. Both also have the same pair of catch clauses. One rethrows through `unwrap` and the other builds `IllegalArgumentException("Cannot invoke " + <class name> + "." + name, e)`.

The copies differ in only three ways. The static one passes `null` as receiver. It only accepts the found method when `Modifier.isStatic` holds, and it falls back to `invokeStaticMethod(type, name, args)`. The instance one passes the object as receiver, accepts any found method, and falls back to `invokeMethod(object, true, name, args)`. Everything else is duplicated, including the unchecked casts and their `@SuppressWarnings`.

I want one private generic helper that takes the class to search, the receiver (null for a static call), the name and the arguments. The receiver being null is exactly the condition that separates the two paths. The helper accepts a found method when there is a receiver or when the method is static. It then invokes it on the receiver, which is null in the static case. If it accepts nothing, it picks `invokeStaticMethod` or `invokeMethod(target, true, ...)` depending on whether the receiver is null. The two public methods become thin delegates.

The code suggests another design: pass the fallback in as a small callback interface, one per overload. I prefer the null-receiver test. It needs no new type, so I don't have to rely on lambdas or write anonymous classes. And the rule "no receiver means static" is already how `Method.invoke` itself treats a null receiver. A separate boolean flag would be redundant with the receiver argument and could contradict it.

The exception message has to stay identical. The static overload used `type.getName()` and the instance overload used `object.getClass().getName()`. Since the instance overload passes `object.getClass()` as the type, the helper can always use `type.getName()` and both messages stay as they are. `unwrap` and `parameterTypes` are untouched. The helper calls them exactly where the old bodies did.

Behaviour in the instance path deserves a careful look. Before, a matched method was invoked with the object as receiver even if it happened to be static, because there was no static check in that branch. The new condition `target != null || Modifier.isStatic(...)` is true whenever a receiver is present, so the same method is called in the same way. In the static path the condition reduces to `Modifier.isStatic(...)`, as before. A matching instance method is still skipped so that `invokeStaticMethod` does its own search, and I keep that comment in the helper. The comment about the `true` flag moves with the `invokeMethod` call. The comment about `Class` arguments stays on the public overload, where that dispatch still happens.

Two examples. For `MethodHelper.<E[]> invoke(enumClass, "values")`, the old code found the static `values()` with an empty parameter-type array. It called `method.invoke(null, new Object[0])` and returned the enum constants. The new code calls the helper with `type = enumClass` and `target = null`. It finds the same static method, passes the static check and returns the same array. For `invoke(fv, "field")` on a query path object, the old code searched `fv.getClass()`, found the public instance `field()` and called it on `fv`. The new code passes `fv.getClass()` and `fv`. The receiver is non-null, so the same method is called on the same object and the same `EntityPathBase` comes back.

Null inputs keep their current behaviour. A null object passed to the instance overload is not a `Class`. Before, it threw `NullPointerException` at `object.getClass()` inside the try, and that exception was not caught. Now `object.getClass()` is evaluated as an argument to the helper and throws the same uncaught exception. Null arguments inside `args` still leave null slots in the parameter-type array for MethodUtils to match.

The public methods no longer need `@SuppressWarnings("unchecked")`. They just return the helper's generic result, and type inference binds its `T` to theirs. The annotation moves onto the helper, where the casts now live. Signatures and names of both public methods stay the same. Explicit type-argument calls such as `MethodHelper.<OrderSpecifier<?>> invoke(...)` and the many casting callers keep compiling. No import changes: `Method`, `Modifier`, `InvocationTargetException` and `MethodUtils` are all still used.

A test should cover several cases. First, a public static method called through both overloads, the `Class` object and the class used as the first argument. Second, a non-public static method, which only the direct path reaches. Third, an instance method with a matching signature and one that needs the `invokeMethod` fallback. Fourth, a target that throws a runtime exception, which must arrive unchanged, and one that throws a checked exception, which must arrive as `IllegalStateException` with that cause. Finally, an unknown method name, which must produce `IllegalArgumentException` with the text "Cannot invoke " followed by the class name, a dot and the method name for both overloads.

@@ -24,46 +24,45 @@
     /**
      * Invokes the static method with the given name and arguments of the class
      */
-    @SuppressWarnings("unchecked")
     public static <T> T invoke(final Class<?> type, final String name, final Object... args) {
-        try {
-            final Method method = MethodUtils.getMatchingMethod(type, name, parameterTypes(args));
-            // A matching instance method is skipped because there is no receiver; the static
-            // fallback then does its own search.
-            if (method != null && Modifier.isStatic(method.getModifiers())) {
-                method.setAccessible(true);
-                return (T) method.invoke(null, args);
-            }
-            return (T) MethodUtils.invokeStaticMethod(type, name, args);
-        } catch (final InvocationTargetException e) {
-            throw unwrap(e);
-        } catch (final ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot invoke " + type.getName() + "." + name, e);
-        }
+        return doInvoke(type, null, name, args);
     }
 
     /**
      * Invokes the method with the given name and arguments on the object
      */
-    @SuppressWarnings("unchecked")
     public static <T> T invoke(final Object object, final String name, final Object... args) {
         // A Class argument is treated as the target of a static call, so methods declared on Class
         // itself cannot be reached this way.
         if (object instanceof Class) {
             return invoke((Class<?>) object, name, args);
         }
+        return doInvoke(object.getClass(), object, name, args);
+    }
+
+    /**
+     * Invokes the method matching the name and the runtime classes of the arguments, on the target,
+     * or statically on the type when the target is null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T doInvoke(final Class<?> type, final Object target, final String name, final Object[] args) {
         try {
-            final Method method = MethodUtils.getMatchingMethod(object.getClass(), name, parameterTypes(args));
-            if (method != null) {
+            final Method method = MethodUtils.getMatchingMethod(type, name, parameterTypes(args));
+            // Without a target, a matching instance method is skipped because there is no receiver;
+            // the static fallback then does its own search.
+            if (method != null && (target != null || Modifier.isStatic(method.getModifiers()))) {
                 method.setAccessible(true);
-                return (T) method.invoke(object, args);
+                return (T) method.invoke(target, args);
+            }
+            if (target == null) {
+                return (T) MethodUtils.invokeStaticMethod(type, name, args);
             }
             // The true flag lets MethodUtils also find and call non-public methods.
-            return (T) MethodUtils.invokeMethod(object, true, name, args);
+            return (T) MethodUtils.invokeMethod(target, true, name, args);
         } catch (final InvocationTargetException e) {
             throw unwrap(e);
         } catch (final ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot invoke " + object.getClass().getName() + "." + name, e);
+            throw new IllegalArgumentException("Cannot invoke " + type.getName() + "." + name, e);
         }
     }
 
